The offline-queue tests spell out the menu sync by hand twice, and neither checks that the sync confirmation is actually on screen before its confirm button is pressed. A confirmation that never appears could go unnoticed, so both menu syncs should check that it shows.

Two tests start a sync the way a user does. One is the in-order drain test and the other is the test where a failing queue ends the sync. Each clicks `R.id.action_sync` through the activity shadow, casts `shownDialog()` to `SweetAlertDialog`, presses `BUTTON_CONFIRM` and then calls `runStartedSync()`. The cast only proves that the latest dialog is a `SweetAlertDialog`. `shownDialog()` probably hands back the most recent dialog even after it has been dismissed. So if the menu item stopped showing its confirmation, and an earlier SweetAlert were still the latest dialog, the tests would press a button on a dialog the user never saw. The two copies of the steps can also drift apart, and only the first one carries the comment that explains them.

I want one shared step for "sync from the menu". It should click the item, take the confirmation and assert `isShowing()` before confirming. Then it runs the started sync. Both tests call it, so the confirmation is checked in both places. The explaining comment moves onto the helper, where it now describes the helper's own body. I keep the existing order of calls: click, then confirm, then `runStartedSync()`. That way the sync each test observes is the same as before.

I considered also asserting that the dialog is dismissed after confirm. Dashboard probably installs its own confirm listener, though, and a SweetAlert with a listener does not dismiss itself. It may switch to a progress state instead. That assertion could fail for reasons unrelated to the queue, so I leave it out. `isShowing()` comes from the Android `Dialog` base class, and `assertTrue` is already imported, so no new imports are needed.

Take the drain test after the connection comes back. Today the confirm is pressed on whatever dialog is latest. With the shared step, a confirmation that is showing is pressed exactly as before and the sync runs as before. One that is not showing fails the test at the menu step, before the queue is drained. All later checks on the queue, the server rows and the local rows stay unchanged.

@@ -141,11 +141,7 @@
 
         // Back online, the user asks for a sync from the menu.
         setOnline(true);
-        // The menu item shows a SweetAlert confirmation, and only its confirm button starts the
-        // sync service that runStartedSync then runs.
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        runStartedSync();
+        syncFromMenu();
 
         // An empty queue after the sync means every queued request was accepted.
         assertTrue(queuedTypes().isEmpty());
@@ -249,14 +245,27 @@
         assertEquals(0, count(serverStudents(), "student_name", "Hina Javed"));
     }
 
+    /**
+     * Asks for a sync from the menu as the user does: the menu item shows a SweetAlert
+     * confirmation, and only its confirm button starts the sync service that runStartedSync then
+     * runs.
+     */
+    private void syncFromMenu() {
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        SweetAlertDialog confirmation = (SweetAlertDialog) shownDialog();
+        // The latest dialog may be one shown earlier and already dismissed, so the confirmation
+        // must be on screen before its button is pressed.
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        runStartedSync();
+    }
+
     @Test
     public void aSyncWhoseQueueFailsEndsAndSaysWhy() {
         loginAndSync();
         // A queue that fails inside a menu sync ends the whole sync.
         enrollOffline("Sobia Kiran", "999");
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        runStartedSync();
+        syncFromMenu();
 
         // The last broadcast is the one this sync sent; it reports failure with the queue's
         // message.
